The lock-screen picture is always taken with the battery at 64 % and charging, because those values are fixed in the broadcast the harness sends. To see how the lock screen looks with a low battery, a full one, or one that is not charging, someone has to change the source each time. I want the battery level and the charging state to be choosable when the run is started, with today's 64 % and charging kept as the default. A value that makes no sense should stop the run with a clear message instead of producing a misleading picture.

The harness starts the launcher activity and runs whatever services it starts. It then sends a sticky `ACTION_BATTERY_CHANGED` broadcast whose extras are fixed: `EXTRA_LEVEL` is 64 and `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`. After that it turns the screen off, idles the main looper, and draws `MyRecevier.lockView` into `lock-screen.png`. Whatever battery indicator the lock screen shows therefore always shows the same state. The states most worth checking, such as an almost empty battery, a full one, or a battery that is discharging, never appear in the picture unless the two literals are edited.

The run is a JUnit test under Robolectric, so there is no command line of its own. System properties are the natural way to choose something when the run starts, because the build tool can pass them to the test JVM. I use two properties, `lock.battery.level` and `lock.battery.charging`, and keep their names in constants next to comments that say how to set them. I considered adding parameterised test cases for a few fixed states instead. That would multiply the whole launch sequence, and since every case writes to the same file name, each one would overwrite the last picture. One run that produces one picture for a state the user names fits the way the harness already works.

The defaults are "64" and "true", so a run with no properties sends exactly the broadcast it sends today. The level is parsed as an int after trimming. A value that is not a number throws an `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as its cause. A number outside 0 to 100 is also rejected, because a percentage beyond that range would only produce a nonsense picture. I do not use `Boolean.parseBoolean` for the charging state, because it quietly turns any misspelling into false. Instead I accept only "true" or "false", ignoring case and surrounding space, and reject anything else in the same way as a bad level. When charging is false, the status becomes `BATTERY_STATUS_DISCHARGING`. I leave out the other platform states, such as full or not charging, to keep the option to one simple switch.

Both values are read before the broadcast is built and kept in locals, `level` and `charging`. The broadcast uses those locals, and after the pictures are written the harness prints which battery state they show. That matters because the file names stay `settings.png` and `lock-screen.png`, so nothing else in a saved picture says which state it was taken with. I keep the names unchanged on purpose, since whatever picks up those files probably relies on them. The new checks run before the screen-off broadcast, so a bad value stops the run before any picture is drawn and no stale image can be mistaken for the requested state.

Here is an example. With no properties set, the present lines send level 64 with the charging status and print only the two "Wrote" lines. The new lines send the same broadcast and add "Battery 64%, charging". With `-Dlock.battery.level=5 -Dlock.battery.charging=false`, the present lines still send 64 and charging. The new lines send level 5 with `BATTERY_STATUS_DISCHARGING` and print "Battery 5%, not charging". With `-Dlock.battery.level=150`, the run fails with "lock.battery.level must lie between 0 and 100, not 150".

The broadcast still carries no `EXTRA_SCALE`, just as it does now. If the receiver divides the level by a scale, it probably already copes with the extra being absent, since today's picture is drawn the same way. Adding a scale would be a separate change. The broadcast is still sticky and still sent before the screen-off intent, so the receiver sees the chosen state at the same moment it sees 64 % today.

To check the result, a run with no properties should produce the same picture as before. Runs with level 0, level 100, and charging false should each show the matching indicator. Runs with a non-numeric level, an out-of-range level, or a charging value such as "yes" should each fail with the message that names the property.

@@ -30,6 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Battery level the lock screen is pictured with; choose it with -Dlock.battery.level=0..100. */
+    private static final String LEVEL_PROPERTY = "lock.battery.level";
+
+    /** Whether the battery is pictured charging; choose it with -Dlock.battery.charging=true|false. */
+    private static final String CHARGING_PROPERTY = "lock.battery.charging";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,9 +47,13 @@
             Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
         }
         ShadowSettings.setCanDrawOverlays(true);
+        int level = batteryLevel();
+        boolean charging = batteryCharging();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +61,7 @@
         }
         save(settings.getWindow().getDecorView(), "settings.png");
         save(MyRecevier.lockView, "lock-screen.png");
+        System.out.println("Battery " + level + "%" + (charging ? ", charging" : ", not charging"));
     }
 
     private static void save(View view, String name) throws Exception {
@@ -62,4 +73,29 @@
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
+
+    private static int batteryLevel() {
+        String value = System.getProperty(LEVEL_PROPERTY, "64");
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must lie between 0 and 100, not " + level);
+        }
+        return level;
+    }
+
+    private static boolean batteryCharging() {
+        String value = System.getProperty(CHARGING_PROPERTY, "true").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(CHARGING_PROPERTY + " must be true or false, not " + value);
+    }
 }
